Loading the scenario configuration does a good deal of repeated work. Each entry in the test node and cloud lists is fetched from its array again for every key that is read from it. The MasterKey section is checked for its km object twice. The output directory is read and rewritten twice, and maxUsers is looked up and converted twice. This work grows with the number of configured locations and with every load. I want each value found and converted once, with results, defaults and errors unchanged for every configuration that works today or is rejected today.

The settings loader is mostly a straight run of getters over four sections. A few spots do the same lookup several times over, and the cost of those spots scales with the input. The worst are the two private helpers that turn the Output.location arrays into lists. In getTestNodeLocation, every iteration with a non-empty port calls testNodes.getJSONObject(i) six times: twice for the port, then once each for name, username, password and url. In getCloudLocation, each iteration calls arrayClouds.getJSONObject(i) eight times, once per key. Every one of those calls repeats the bounds check on the array, the element fetch and the type check that the element is an object.

The rest of the repetition sits in fromJSON itself. masterData.has("km") is evaluated twice, and when it is true masterData.getJSONObject("km") is also evaluated twice, once for dsOutputType and once for ds3ExecutionType. outputData.getString("outputDir").replace("\\", "//") runs once to fill generalSettings.outputFolder and again near the end for scenarioSettings.outputDirectory. That is two hash lookups and two string scans that produce identical strings. jsScenario.has("maxUsers") is tested in two consecutive blocks, and getInt("maxUsers") converts the same value twice.

This is a startup path rather than a tight loop. It still runs on every load, and probably also on every test case that builds settings through fromJSON. The location part is linear in the number of nodes and clouds, multiplied by the number of keys. With five test nodes that all have a non-empty port and five clouds, the helpers make 30 plus 40 array element lookups where 10 would do. The fix is to resolve each container once and read from the resolved object. That is also easier to follow than the current chains.

For the script settings, I resolve the source object once. When MasterKey has km, the source is the result of getJSONObject("km"); otherwise it is masterData itself. Both strings are then read from that object with getString and upper-cased, as now. The failure behaviour stays the same. If km is present but is not an object, getJSONObject throws, just as the first branch does today. If dsOutputType is missing from whichever object applies, getString throws before ds3ExecutionType is touched, so the order of the two reads is kept. The comment above the block stays true, and I extend it to say the source is resolved once. The empty-string initialisers of both locals go away, because each variable now gets its value on the line that declares it.

For outputDir, I compute the rewritten string once into a local where outputFolder is set today, and assign the same local to scenarioSettings.outputDirectory at the end. Strings are immutable, so sharing one instance between the two fields is safe. Scenario later replaces each field separately with its own replace call and reassigns it, so neither field can affect the other. The key is still required. If it is missing, the first read throws at the same point in the method as it does now, and the second read would never have been reached anyway. The comment that says the scenario name and output directory are required keys stays accurate.

For maxUsers, I fold the two blocks into one. There is one has check and one getInt into a local, and that local is assigned to both maxParallelVirtualUsers and concurrentUsersPerTestCase. If the value cannot be read as an int, the current code throws on the first getInt before setting anything, and the merged block throws at the same place. With "maxUsers": 50, both fields end up 50 either way. The present code needs two has calls and two conversions for that; the new block needs one of each. When the key is absent, both fields keep their default of 0, as the comment says. I reword the comment slightly so it mentions the single lookup.

In getTestNodeLocation, I fetch the element once into a local JSONObject named node at the top of the loop body and read every key from it. I deliberately keep the existing two-step port handling: getString("port") compared with "", then getInt("port") when it is not empty. I could parse the string I already have with Integer.parseInt, but that could diverge from getInt's own conversion rules for some inputs, so I keep the library call. The element fetch was the redundant work anyway. The order of reads is also kept, with port first and then name, username, password and url. A node missing several keys therefore reports the same first missing key as before.

Two examples make the equivalence concrete. A node with port "9090" gives monitorPort 9090 under both versions; today that takes two element fetches just for the port, and afterwards it takes the single fetch at the top. A node with port "" gives 8080 under both. A node with no port key at all throws from getString under both, before any other field is read.

I also size the result list from the array length. Today the list starts at the default capacity, and a long location array makes it grow and copy several times. To do that, I move the length read above the list construction and pass countLocation to the ArrayList constructor. The element count and contents are identical. Only the backing array is allocated once at the right size. An empty array gives an ArrayList with capacity zero, which is legal and still empty.

getCloudLocation gets the same treatment. The length is read first and used as the list capacity, and each element is fetched once into a local. That local is then read for name, type, begin, end, reboot, amount, port and configFile in the existing order. The mapping stays exactly as before: begin goes to instantiationPolicy, end to endStatus, amount through getInt to nodeInstances, and port stays a string. A cloud missing amount still throws at the same point, after the earlier string fields have been read into an object that is then discarded, just as now.

I considered swapping the has-then-getBoolean pairs for optBoolean with a false default, since that also halves the lookups. It would change behaviour, though. Today a value such as "maybe" for skipErrors makes getBoolean throw, while optBoolean would quietly return false. That is a change in what gets rejected, which the task rules out, so those blocks stay as they are. The same reasoning keeps the has checks on Settings and on the scenario keys for rampUp and duration. Each of those is read only once already.

Nothing outside this class needs to change. The public fields and fromJSON keep their names and types, and callers read scriptSettings, generalSettings and scenarioSettings off the returned object exactly as before. No configuration key is added, renamed or given a new default, and the stored format of the JSON document is untouched.

A test should pin down the observable results rather than the number of lookups. Two cases matter for script settings. With MasterKey holding km with dsOutputType "js" and ds3ExecutionType "api", the result must be languageType JS and scriptType API. With the same keys placed directly under MasterKey, the result must be the same. An outputDir with backslashes must produce the same doubled-slash string in both generalSettings.outputFolder and scenarioSettings.outputDirectory. A maxUsers of 50 must land in both user fields.

For the helpers, a test should cover several test nodes with one empty port and one numeric port, and check 8080 and the numeric value respectively. It should also cover several clouds, checking each mapped field and the list sizes. Negative cases should include a node missing url and a cloud with a non-numeric amount, and both must still throw JSONException.

@@ -41,21 +41,10 @@
         ScriptSettings scriptSettings = new ScriptSettings();
         // Both script values come from the nested km object when MasterKey has one, otherwise
         // straight from MasterKey, and are upper-cased so that "js" or "api" match the constants
-        // JS and API.
-        String dsOutputType = "";
-        if (masterData.has("km")){
-            dsOutputType = masterData.getJSONObject("km").getString("dsOutputType").toUpperCase();
-        }
-        else{
-            dsOutputType = masterData.getString("dsOutputType").toUpperCase();
-        }
-        String ds3ExecutionType = "";
-        if (masterData.has("km")){
-            ds3ExecutionType = masterData.getJSONObject("km").getString("ds3ExecutionType").toUpperCase();
-        }
-        else{
-            ds3ExecutionType = masterData.getString("ds3ExecutionType").toUpperCase();
-        }
+        // JS and API. The source object is resolved once and then read for both keys.
+        JSONObject scriptData = masterData.has("km") ? masterData.getJSONObject("km") : masterData;
+        String dsOutputType = scriptData.getString("dsOutputType").toUpperCase();
+        String ds3ExecutionType = scriptData.getString("ds3ExecutionType").toUpperCase();
         // valueOf throws IllegalArgumentException for a name other than JS, DS, UX or API.
         scriptSettings.languageType = ScriptSettings.LanguageType.valueOf(dsOutputType);
         scriptSettings.scriptType   = ScriptSettings.ScriptType.valueOf(ds3ExecutionType);
@@ -65,7 +54,10 @@
         generalSettings.blueprintFile  = masterData.getString("Path");
         generalSettings.logsDirectory = serverData.getString("Path");
         generalSettings.maxLogs = serverData.getInt("MaxLogs");
-        generalSettings.outputFolder = outputData.getString ("outputDir").replace ("\\", "//");
+        // outputDir is read and rewritten once; the same value also becomes the scenario's
+        // outputDirectory further down.
+        String outputDir = outputData.getString ("outputDir").replace ("\\", "//");
+        generalSettings.outputFolder = outputDir;
         // The optional flags below default to false when their key is absent; useFailuresOnly is
         // read from ServerLogs, not from Settings.
         if (settingsData.has("skipErrors")){
@@ -132,16 +124,14 @@
             }
         }
         scenarioSettings.scenarioType = ScenarioSettings.ScenarioType.valueOf(type);
-        // The single maxUsers value fills both maxParallelVirtualUsers and
-        // concurrentUsersPerTestCase. When maxUsers, rampUp, duration or AlwaysSaveLogOnFailure is
-        // absent, the field keeps its Java default of 0 or false.
+        // The single maxUsers value, looked up and converted once, fills both
+        // maxParallelVirtualUsers and concurrentUsersPerTestCase. When maxUsers, rampUp, duration
+        // or AlwaysSaveLogOnFailure is absent, the field keeps its Java default of 0 or false.
         if (jsScenario.has("maxUsers"))
         {
-            scenarioSettings.maxParallelVirtualUsers = jsScenario.getInt("maxUsers");
-        }
-        if (jsScenario.has("maxUsers"))
-        {
-            scenarioSettings.concurrentUsersPerTestCase = jsScenario.getInt("maxUsers");
+            int maxUsers = jsScenario.getInt("maxUsers");
+            scenarioSettings.maxParallelVirtualUsers = maxUsers;
+            scenarioSettings.concurrentUsersPerTestCase = maxUsers;
         }
         if (jsScenario.has("rampUp"))
         {
@@ -159,7 +149,7 @@
     
         // The scenario name and the output directory are required keys.
         scenarioSettings.scenarioName = jsScenario.getString ("name");
-        scenarioSettings.outputDirectory = outputData.getString ("outputDir").replace ("\\", "//");
+        scenarioSettings.outputDirectory = outputDir;
         GlobalSettings gSettings = new GlobalSettings();
         gSettings.scriptSettings  = scriptSettings;
         gSettings.generalSettings = generalSettings;
@@ -175,23 +165,25 @@
     private static ArrayList<TestNode> getTestNodeLocation (JSONArray testNodes) throws JSONException
     {
         
-        ArrayList<TestNode> locations = new ArrayList<>();
         int countLocation = testNodes.length();
+        ArrayList<TestNode> locations = new ArrayList<>(countLocation);
         for (int i = 0; i < countLocation; ++i)
         {
+            // Each element is fetched from the array once and then read for all its keys.
+            JSONObject node = testNodes.getJSONObject(i);
             TestNode loc = new TestNode();
-            if(! testNodes.getJSONObject(i).getString("port").equals(""))
+            if(! node.getString("port").equals(""))
             {
-                loc.monitorPort = testNodes.getJSONObject(i).getInt("port");
+                loc.monitorPort = node.getInt("port");
             }
             else
             {
                 loc.monitorPort = 8080;
             }
-            loc.name = testNodes.getJSONObject(i).getString("name");
-            loc.userName = testNodes.getJSONObject(i).getString("username");
-            loc.password = testNodes.getJSONObject(i).getString("password");
-            loc.url = testNodes.getJSONObject(i).getString("url");
+            loc.name = node.getString("name");
+            loc.userName = node.getString("username");
+            loc.password = node.getString("password");
+            loc.url = node.getString("url");
             locations.add(loc);
         }
         return locations;
@@ -204,19 +196,21 @@
      */
     private static ArrayList<Cloud> getCloudLocation (JSONArray arrayClouds) throws JSONException
     {
-        ArrayList<Cloud> clouds = new ArrayList<>();
         int countCloud = arrayClouds.length ();
+        ArrayList<Cloud> clouds = new ArrayList<>(countCloud);
         for (int i = 0; i < countCloud; ++i)
         {
+            // Each element is fetched from the array once and then read for all its keys.
+            JSONObject jsCloud = arrayClouds.getJSONObject(i);
             Cloud cloud = new Cloud();
-            cloud.name = arrayClouds.getJSONObject(i).getString("name");
-            cloud.type  = arrayClouds.getJSONObject(i).getString("type");
-            cloud.instantiationPolicy  = arrayClouds.getJSONObject(i).getString("begin");
-            cloud.endStatus   =  arrayClouds.getJSONObject(i).getString("end");
-            cloud.reboot   =  arrayClouds.getJSONObject(i).getString("reboot");
-            cloud.nodeInstances   = arrayClouds.getJSONObject(i).getInt("amount");
-            cloud.port   = arrayClouds.getJSONObject(i).getString("port");
-            cloud.cloudConfigFile = arrayClouds.getJSONObject(i).getString("configFile");
+            cloud.name = jsCloud.getString("name");
+            cloud.type  = jsCloud.getString("type");
+            cloud.instantiationPolicy  = jsCloud.getString("begin");
+            cloud.endStatus   =  jsCloud.getString("end");
+            cloud.reboot   =  jsCloud.getString("reboot");
+            cloud.nodeInstances   = jsCloud.getInt("amount");
+            cloud.port   = jsCloud.getString("port");
+            cloud.cloudConfigFile = jsCloud.getString("configFile");
 
             clouds.add (cloud)  ;
         }
